On a phone held upright, or in any narrow window, the live channel browser is unusable: the categories and preview panes take all the width, and the channels pane shrinks to a sliver or to nothing, so no channel can be seen or picked. When the window is too narrow for three panes, the categories should sit in a strip above a full-width channel list, and the preview should be left out. Selection marks, long-press options and now/next lines must keep working there. TVs and wide windows must keep the three panes they have now.

The browser lays its three panes in one Row. The categories pane asks for 220 dp, the preview pane asks for 260 dp, and the channels pane between them has weight(1f). Nothing in that Row looks at how much width there is, and isTv, which the route passes in, plays no part in the pane layout either.

The cause is the order in which a Row measures its children. Those with a fixed width go first, each taking what it asks for up to what is left, and a weighted child gets the remainder. The two side panes therefore always win, and the pane that matters most, the list of channels, is the one that collapses when space is short.

Take a window 360 dp wide. The surrounding Column has 12 dp of padding on each side, so the Row gets 336 dp. The categories take 220, leaving 116; the preview wants 260 and is cut to 116; the channels pane gets 0. No channel row can be tapped, and so nothing can be played from the list at all.

A window of 600 dp is less extreme but still bad. Inside the padding there are 576 dp, the side panes take 480, and 96 remain. The channels pane spends 24 of those on its own horizontal padding, so its rows get 72 dp, in which a channel name and its Now and Next lines wrap into something unreadable. At 800 dp the rows get 272 dp, which is fine, so the present layout is sound once there is room.

What I want, then, is a second arrangement for narrow windows. The categories become a horizontal strip, the channels go beneath it at full width, and the preview is dropped. At 360 dp the channel rows then get the whole 336 dp. The strip scrolls sideways, and BrowserRow is already placed in a LazyRow for the source switcher at the top, so its use there is nothing new.

Leaving out the preview deserves a reason. The pane shows the focused channel, and on a touch screen a tap on a clickable row normally does not move focus, so on a phone it would probably sit empty most of the time. A click on a channel row plays it, so the way to watch survives without the pane. Stacking the preview above the list would cost much of the height for little in return.

I considered just shrinking the side panes, or giving all three a weight. On 336 dp that yields three columns of roughly 110 dp each, which makes every pane bad instead of one. Letting the whole Row scroll sideways would be worse still, since the channels would start partly off the screen and a weight has no meaning under unbounded width.

The switch point should follow from the panes themselves and not be a bare number. I name the two side widths and add 240 dp for the channels, paddings included, which gives 720 dp. At exactly 720 dp the three panes stay: 696 inside the padding, minus 480, minus the pane's own 24, leaves 192 dp for rows. One dp less and the strip appears. Since the panes use the same named widths, the threshold cannot drift from them.

For the width itself I read screenWidthDp from LocalConfiguration, which follows the app's window in split screen and not just the physical display. BoxWithConstraints would measure the space more directly, but it would mean wrapping the layout in a subcomposition to answer one yes-or-no question. The configuration is enough here, because this screen fills the window less 12 dp on each side.

A TV is excluded explicitly through isTv. A remote works by focus, the preview pane is built around focus, and a TV layout should not change because of an unusual density. A typical TV width is well above 720 dp anyway, so the flag acts as a guarantee more than a common case. For every TV, and for every other window of at least 720 dp, the panes keep the same widths, the same order and the same contents.

The rows must not be written twice. Both the categories and the channels are plain lazy list content, so I hold each as a LazyListScope lambda and hand the same one to whichever container is used. That way the marks for the chosen category, the star for My Collection, the heart for favourites, the long-press options, the now and next lines and the focus callback are identical in both arrangements, and a later change to a row cannot reach only one of them.

Both arrangements also keep using the view model's categoryListState and channelListState. A LazyListState does not care about orientation, and only one container holds each state at a time, so after a rotation the first visible category and channel carry over. The pixel offset within the first category means something slightly different across than down, but the list corrects an offset that is too large when it measures, so at worst the strip starts a little further along.

Inside the narrow branch the strip takes its natural height and the channel list takes weight(1f) of the outer Column, so the list gets the height left below the action row and the strip. The comments need care as well: the file header and the description of BrowserContent both speak of the preview as always present, and isTv now does something, so both have to say when the three panes apply.

A test should pin the boundary and the contents. With isTv false at 360 dp, a channel row should be displayed with a usable width, clicking it should call onPlayChannelInList, and a long press on a category in the strip should open its options. At 719 dp the strip should show, and at 720 dp the three panes. With isTv true at 360 dp the three panes should remain, which fixes the rule that the flag outranks the width.

@@ -4,7 +4,8 @@
  * pane reads. Clicks call the view model or the route's navigation lambdas, while a long press
  * only stores the row in local state, and the options dialogs at the end are drawn from that
  * state. Focusing a channel row selects it for preview, which fills the preview pane and, once
- * focus settles, tunes player 0.
+ * focus settles, tunes player 0. Off a TV, a window too narrow for three panes shows the
+ * categories as a strip above the channels and has no preview pane.
  */
 package app.ui.channels
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -62,12 +65,24 @@
 import java.util.Date
 import kotlinx.coroutines.delay
 
+private val CATEGORY_PANE_WIDTH = 220.dp
+private val PREVIEW_PANE_WIDTH = 260.dp
+
+// The least the channels between the side panes can be read at, the paddings around them included.
+private val CHANNELS_PANE_MIN_WIDTH = 240.dp
+
+// Below this window width the three panes do not fit side by side.
+private val THREE_PANE_MIN_WIDTH = CATEGORY_PANE_WIDTH + CHANNELS_PANE_MIN_WIDTH + PREVIEW_PANE_WIDTH
+
 /**
  * The live channel browser of the `live` route: a source switcher and the route's actions on top,
  * then three panes: categories (Favourites, Recent, My Collection, All Channels and the playlist's
  * own), the channels of the chosen category with their now/next programmes, and a preview of the
  * focused channel. A long press on a channel or a category opens its options.
- * [isTv] is what the route passes; [unusedPlaylistAction] is always null there.
+ * In a window too narrow for three panes the categories run as a strip above the channels and the
+ * preview is left out; a click on a channel plays it there as well.
+ * [isTv] is what the route passes, and keeps the three panes at any width;
+ * [unusedPlaylistAction] is always null there.
  */
 @Composable
 fun BrowserContent(
@@ -120,6 +135,43 @@
         }
     }
 
+    // The side panes have fixed widths and are measured before the weighted channels pane, so in a
+    // narrow window they would leave it little or nothing. A TV always keeps the three panes.
+    val compact = !isTv && LocalConfiguration.current.screenWidthDp.dp < THREE_PANE_MIN_WIDTH
+
+    // The categories, for the pane or the strip: the pseudo-categories first, then the playlist's
+    // own.
+    val categoryRows: LazyListScope.() -> Unit = {
+        // Nothing is marked until a category is picked: a new playlist starts with none.
+        fun isOn(id: Long?) = uiState.browserCategorySelected && uiState.selectedCategoryId == id
+        // The pseudo-categories use reserved ids from the channel constants, so isOn compares them
+        // the same way as playlist category ids.
+        item { BrowserRow("Favourites", isOn(CATEGORY_FAVORITES), { viewModel.selectCategory(CATEGORY_FAVORITES) }) }
+        item { BrowserRow("Recent", isOn(CATEGORY_RECENTLY_WATCHED), { viewModel.selectCategory(CATEGORY_RECENTLY_WATCHED) }) }
+        item { BrowserRow("My Collection", isOn(CATEGORY_MY_COLLECTION), { viewModel.selectCategory(CATEGORY_MY_COLLECTION) }) }
+        item { BrowserRow("All Channels", isOn(CATEGORY_ALL), { viewModel.selectCategory(CATEGORY_ALL) }) }
+        // A star marks categories in My Collection, and a long press opens the category options.
+        items(categories, key = { it.id }) { category ->
+            val mark = if (category.id in uiState.collectionCategoryIds) " ★" else ""
+            BrowserRow(category.displayName + mark, isOn(category.id), { viewModel.selectCategory(category.id) }, { categoryOptions = category })
+        }
+    }
+    // The browser rows of the chosen category (under Recent, the recently watched).
+    val channelRows: LazyListScope.() -> Unit = {
+        // Keyed by group id, so programme info, selection and row identity follow the group, not
+        // its position.
+        items(items, key = { it.group.groupId }) { item ->
+            val info = programs[item.group.groupId]
+            val name = (if (item.group.isFavorite) "♥ " else "") + item.group.displayName
+            // A row is selected when it is the previewed item; a click plays it with the surf
+            // list, while focus only previews it. The row's Now line has no start time, unlike the
+            // preview pane's.
+            BrowserRow(name, item.group.groupId == selected?.group?.groupId, { play(item) }, { channelOptions = item },
+                info?.current?.let { "Now: ${it.title}" }, info?.next?.let { "Next: ${programTime(it)} ${it.title}" },
+                onFocus = { viewModel.selectBrowserItemForPreview(item) })
+        }
+    }
+
     Column(Modifier.fillMaxSize().background(SurfaceDark).padding(12.dp)) {
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keyed by playlist id so each chip keeps its identity when the list changes; the
@@ -158,42 +210,33 @@
             item { BrowserRow("Game Night", false, onOpenGameNight) }
             item { BrowserRow("Settings", false, onOpenSettings) }
         }
-        Row(Modifier.fillMaxSize().padding(top = 12.dp)) {
-            // Categories pane: the pseudo-categories first, then the playlist's own.
-            LazyColumn(Modifier.width(220.dp).fillMaxHeight(), state = viewModel.categoryListState) {
-                // Nothing is marked until a category is picked: a new playlist starts with none.
-                fun isOn(id: Long?) = uiState.browserCategorySelected && uiState.selectedCategoryId == id
-                // The pseudo-categories use reserved ids from the channel constants, so isOn
-                // compares them the same way as playlist category ids.
-                item { BrowserRow("Favourites", isOn(CATEGORY_FAVORITES), { viewModel.selectCategory(CATEGORY_FAVORITES) }) }
-                item { BrowserRow("Recent", isOn(CATEGORY_RECENTLY_WATCHED), { viewModel.selectCategory(CATEGORY_RECENTLY_WATCHED) }) }
-                item { BrowserRow("My Collection", isOn(CATEGORY_MY_COLLECTION), { viewModel.selectCategory(CATEGORY_MY_COLLECTION) }) }
-                item { BrowserRow("All Channels", isOn(CATEGORY_ALL), { viewModel.selectCategory(CATEGORY_ALL) }) }
-                // A star marks categories in My Collection, and a long press opens the category
-                // options.
-                items(categories, key = { it.id }) { category ->
-                    val mark = if (category.id in uiState.collectionCategoryIds) " ★" else ""
-                    BrowserRow(category.displayName + mark, isOn(category.id), { viewModel.selectCategory(category.id) }, { categoryOptions = category })
-                }
-            }
-            // Channels pane: the browser rows of the chosen category (under Recent, the recently watched).
-            LazyColumn(Modifier.weight(1f).fillMaxHeight().padding(horizontal = 12.dp), state = viewModel.channelListState) {
-                // Keyed by group id, so programme info, selection and row identity follow the
-                // group, not its position.
-                items(items, key = { it.group.groupId }) { item ->
-                    val info = programs[item.group.groupId]
-                    val name = (if (item.group.isFavorite) "♥ " else "") + item.group.displayName
-                    // A row is selected when it is the previewed item; a click plays it with the
-                    // surf list, while focus only previews it. The row's Now line has no start
-                    // time, unlike the preview pane's.
-                    BrowserRow(name, item.group.groupId == selected?.group?.groupId, { play(item) }, { channelOptions = item },
-                        info?.current?.let { "Now: ${it.title}" }, info?.next?.let { "Next: ${programTime(it)} ${it.title}" },
-                        onFocus = { viewModel.selectBrowserItemForPreview(item) })
-                }
-            }
+        // Both arrangements share the view model's list states, so the scroll positions carry over
+        // when the window changes width.
+        if (compact) {
+            // The category strip keeps its own height and the channels take the rest.
+            LazyRow(
+                Modifier.fillMaxWidth().padding(top = 12.dp),
+                state = viewModel.categoryListState,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                content = categoryRows,
+            )
+            LazyColumn(
+                Modifier.fillMaxWidth().weight(1f).padding(top = 12.dp),
+                state = viewModel.channelListState,
+                content = channelRows,
+            )
+        } else Row(Modifier.fillMaxSize().padding(top = 12.dp)) {
+            // Categories pane.
+            LazyColumn(Modifier.width(CATEGORY_PANE_WIDTH).fillMaxHeight(), state = viewModel.categoryListState, content = categoryRows)
+            // Channels pane: whatever width the two side panes leave.
+            LazyColumn(
+                Modifier.weight(1f).fillMaxHeight().padding(horizontal = 12.dp),
+                state = viewModel.channelListState,
+                content = channelRows,
+            )
             // Preview pane: the focused channel playing in player 0, what is on, and a way to watch
             // it. The channel is tuned once focus has rested on it for half a second.
-            Column(Modifier.width(260.dp).fillMaxHeight().background(SurfaceContainerDark).padding(12.dp)) {
+            Column(Modifier.width(PREVIEW_PANE_WIDTH).fillMaxHeight().background(SurfaceContainerDark).padding(12.dp)) {
                 val item = selected
                 if (item != null) {
                     val channelId = item.playableChannelId
